In ScreenContentLambda, every branch of invoke repeats the same conversion of its two untyped arguments. Kinds 0 to 2 even unbox the flags in a bare statement whose result goes nowhere, and the names composer2 and pDividend say little about what they hold. Please make the arguments typed and sensibly named for all five kinds, so that each branch shows only what is particular to its screen. Each screen must get the same values and flags as today, and the skip checks must not change. If several arguments are wrong at once, it may differ which failure surfaces first.

Function2 hands invoke two plain Objects, so something has to turn them into a Composer and an int. Right now each of the five branches does that for itself. Every one declares composer2 from the parameter composer, and then either unboxes pParameter into pDividend, as kind 3 and the default branch do, or calls intValue() on it as a statement and throws the number away, as kinds 0 to 2 do. That is ten lines of conversion for two arguments, mixed in with the one cast that really differs per branch, the cast of target.

The bare intValue() statement is the worst of it. It looks like leftover code that can be deleted, yet it does have an effect: a null or a non-Integer argument fails there. A comment in the splash branch has to explain that the value is unboxed and dropped. The names do not help either. The untyped parameter has the good name, composer, which forces the typed local to be composer2, and pDividend has nothing to do with division; the value is the changed flags that the skip check reads.

I want to convert both arguments once, ahead of the switch, and give the good names to the typed values: composer and changed. The raw parameters become composerArg and changedArg. Java callers pass arguments by position, so renaming parameters does not affect them, and the signature keeps its types. After that each branch starts with its target cast and goes straight to its screen.

I considered giving each kind its own method with typed parameters. That would shorten the switch, but it adds five methods for branches that are mostly three or four statements, and the conversion would still have to sit somewhere. I also considered simply deleting the discarded unboxing in kinds 0 to 2 and leaving the rest alone. That would let a bad flags argument pass silently for those three kinds, which is a change in behaviour nobody needs. Converting at the top keeps the check for every kind without a statement that looks pointless.

The skip check has to come out identical. Take kind 3 with an argument of 2. Today pDividend is 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0. With changed holding 2 it gets exactly the same pair. With 3 both forms pass true and 1. For kind 1 with the text "9.99" and an argument of 6, the 6 is unboxed and ignored today, and PriceLabel gets the text and updateChangedFlags(1). Afterwards the 6 sits unread in changed and the call gets the same things.

The one difference is the order of failures. Today the target is cast first, then the composer, then the flags. With the conversion ahead of the switch, the two arguments are checked before the target. With a single wrong value the exception type is the same as before: a mismatched target still gives ClassCastException, and a null flags argument still gives NullPointerException. Only when, say, the target is mismatched and the flags are null together does the NullPointerException now win. I accept that, since such a call is broken either way.

In the notifications branch I have to be careful to rename only. The remembered callbacks depend on changedInstance and rememberedValue being called in a fixed order, as the comment there warns, so the sequence of composer calls stays exactly as it is. The constants 64 and 3072 stay too. Comments that mention pDividend need the new name, and the splash comment should no longer speak of unboxing, because that happens above the switch.

A test should pin the arguments each branch forwards rather than the naming. For kinds 3 and 4, a fake composer could record what shouldExecute receives for 0, 1, 2 and 3, and confirm that a refusal leads to skipToGroupEnd. For kinds 0 to 2, a non-Integer second argument should still raise ClassCastException, which guards the check that the odd statement used to make. The fake would probably have to implement a good part of the Composer interface, so a mocking library may be the easier route.

@@ -63,83 +63,76 @@
    }
 
    @Override
-   public final Object invoke(Object composer, Object pParameter) {
+   public final Object invoke(Object composerArg, Object changedArg) {
+      // Converted once for every kind, so a wrong argument fails even where changed is not read.
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
       switch (kind) {
          case 0:
             {
                SplashFragment fragment = (SplashFragment) target;
-               Composer composer2 = (Composer) composer;
-               ((Integer) pParameter).intValue();
-               // The incoming changed value is unboxed and dropped; updateChangedFlags(1) passes
+               // The incoming changed value is not passed on; updateChangedFlags(1) passes
                // only bit 0, so kinds 0 to 2 never reuse the caller's flags.
-               fragment.content(RecomposeScopeImplKt.updateChangedFlags(1), composer2);
+               fragment.content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                return Unit.INSTANCE;
             }
          case 1:
             {
                String text = (String) target;
-               Composer composer2 = (Composer) composer;
-               ((Integer) pParameter).intValue();
-               PriceLabelKt.PriceLabel(text, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+               PriceLabelKt.PriceLabel(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                return Unit.INSTANCE;
             }
          case 2:
             {
                ZalviMexFragment fragment = (ZalviMexFragment) target;
-               Composer composer2 = (Composer) composer;
-               ((Integer) pParameter).intValue();
-               fragment.content(RecomposeScopeImplKt.updateChangedFlags(1), composer2);
+               fragment.content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                return Unit.INSTANCE;
             }
          case 3:
             {
                MobileDataMainFragment fragment = (MobileDataMainFragment) target;
-               Composer composer2 = (Composer) composer;
-               int pDividend = (Integer) pParameter;
-               // Skips only when the low two bits are 2, e.g. pDividend 2 skips if the composer
+               // Skips only when the low two bits are 2, e.g. changed 2 skips if the composer
                // allows it, while 0 or 1 makes it run.
-               if (composer2.shouldExecute((pDividend & 3) != 2, pDividend & 1)) {
+               if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                   // The screen receives a fixed flag value of 64 rather than one derived from
-                  // pDividend, and the header view model is read through getValue() on each run.
-                  MobileDataMainScreenKt.MobileDataMainScreen(fragment.getMainViewModel(), (UserHeaderViewModel) fragment.userHeaderViewModel.getValue(), composer2, 64);
+                  // changed, and the header view model is read through getValue() on each run.
+                  MobileDataMainScreenKt.MobileDataMainScreen(fragment.getMainViewModel(), (UserHeaderViewModel) fragment.userHeaderViewModel.getValue(), composer, 64);
                } else {
-                  composer2.skipToGroupEnd();
+                  composer.skipToGroupEnd();
                }
                return Unit.INSTANCE;
             }
          default:
             {
                NotificationsScreenFragment fragment = (NotificationsScreenFragment) target;
-               Composer composer2 = (Composer) composer;
-               int pDividend = (Integer) pParameter;
-               if (composer2.shouldExecute((pDividend & 3) != 2, pDividend & 1)) {
+               if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                   ColorScheme theme = ColorSchemes.standard;
                   NotificationsScreenViewModel viewModel = (NotificationsScreenViewModel) fragment.viewModel.getValue();
 
                   // both callbacks are remembered and recreated only when the fragment instance changes
-                  boolean fragmentChanged = composer2.changedInstance(fragment);
+                  boolean fragmentChanged = composer.changedInstance(fragment);
                   // Each changedInstance and rememberedValue call takes the next slot of this
                   // group, so these two blocks must keep this exact order on every composition;
                   // reordering them would hand each callback the other's stored value.
-                  Object onAction = composer2.rememberedValue();
+                  Object onAction = composer.rememberedValue();
                   Object empty = Composer.Companion.getEmpty();
                   if (fragmentChanged || onAction == empty) {
                      onAction = new NotificationCallHandler(fragment);
-                     composer2.updateRememberedValue(onAction);
+                     composer.updateRememberedValue(onAction);
                   }
                   Function2 onActionFunction = (Function2) onAction;
-                  boolean fragmentChangedAgain = composer2.changedInstance(fragment);
-                  Object callback = composer2.rememberedValue();
+                  boolean fragmentChangedAgain = composer.changedInstance(fragment);
+                  Object callback = composer.rememberedValue();
                   if (fragmentChangedAgain || callback == empty) {
                      callback = new NotificationActionHandler(fragment);
-                     composer2.updateRememberedValue(callback);
+                     composer.updateRememberedValue(callback);
                   }
-                  // 3072 is a fixed flag value passed regardless of pDividend, and the theme is
+                  // 3072 is a fixed flag value passed regardless of changed, and the theme is
                   // always ColorSchemes.standard.
                   NotificationsScreenKt.NotificationsScreen(viewModel, onActionFunction, (Function2) callback, theme,
-                     composer2, 3072);
+                     composer, 3072);
                } else {
-                  composer2.skipToGroupEnd();
+                  composer.skipToGroupEnd();
                }
                return Unit.INSTANCE;
             }
